The reset-password screen is harder to follow than it needs to be. The trimmed password is read from the input field twice: once when the user submits and again on the background thread. The loading/form visibility swap is written out twice. Plain numbers 1, 2 and 3 tie the submit, success and failure messages together. The local account update is tangled into the request flow, alongside two separate failure branches. I want this tidied so the request, the local save and the view switching each read on their own. The screen's behaviour, toasts and texts must stay exactly as they are.

Today `submit` reads `passwordInput`, trims it and validates it. Then it hides the keyboard, makes `loadingView` visible and `formLayout` gone, sets `submitting` and posts background message 1. The background handler reads `passwordInput` again and trims it again, and that second copy is what goes to `TokenLoginRequest`. Both reads should give the same string, because the form is hidden by then. Still, the work is done twice. The second read also touches a widget from the worker thread, which is the wrong place to read view state. The value that passed validation is the one that should be sent, so I keep it in a field at submit time and send that.

The second duplication is the visibility swap. `submit` shows the loader and hides the form. `handleUiMessage` does the opposite with two more `setVisibility` calls. One small helper taking a boolean covers both uses. It states the intent directly: loading or not loading.

Third, the numbers 1, 2 and 3 link `submit`, `handleBackgroundMessage` and `handleUiMessage`, and nothing in the code names them. I give them private static final constants for submit, success and failure. They are compile-time constants, so they still work as `case` labels. The message values themselves do not change, so the file header, which speaks of messages 1, 2 and 3, stays correct.

The background handler is the largest part. It nests a success branch inside a non-null check. The success branch carries about twenty lines of cache logic: look up the user by id if the id is non-empty, update the password, then either replace the session user or save back to `AvatarStorage`. Otherwise it builds a new `User`. The failure paths sit in two separate `else` blocks, each setting `what = 3` with a different message. I move the cache logic into its own private method that takes the returned user id and the password. The request handler then becomes a flat three-way choice: no result, success, or server-side failure.

The flat three-way choice could be written by collecting an error string and deriving `what` from whether it is null. I avoid that. `getMessageOrDefault` probably never returns null, but I cannot rely on that. If it ever did, a server failure would turn into a success toast and a `finish()`. Instead I create the message with the failure code first. The null-result branch sets the network text, the server-failure branch sets the server text, and only the success branch switches `what` to success after the save completes. That keeps the old ordering: previously `what = 2` was also assigned only after the storage calls returned. It also leaves `obj` null on success, as before.

The extracted save method keeps every decision it had. It looks up a cached user only when `userId` is non-empty. It compares `username` against the session user's name to decide between `UserSession.setUser` and `AvatarStorage.saveUser`. For a new entry it still passes the returned id, the intent's name, an empty third field and the password. The inline comments that explained these branches move with the code. The comment about clearing `submitting` before posting stays next to the line it describes, and that line's order relative to `sendUiMessage` is unchanged.

Here is an example. The user types "  abc123  ". Under the present lines, `submit` validates "abc123", and the background handler re-reads the field and sends "abc123". Under the new lines, `submit` stores "abc123" and the handler sends the stored value. That is the same string, obtained without touching the view off the UI thread. If the request returns null, both versions post `what` 3 with "网络请求失败", restore the form and show that toast. If it succeeds with an empty user id, both versions skip the lookup, save a new `User` with that id and post `what` 2.

Nothing outside this class should notice. `ForgetPasswordValidateActivity` still starts the screen with the same intent extras. The account-screens test still obtains the activity by class. `submit` and `isValidPassword` keep their public signatures. The new field, constants and helpers are all private.

Thread visibility of the stored password is one edge case worth a thought. It is written on the UI thread before `sendEmptyBackgroundMessage` is called. The handler hand-off gives the background thread a consistent view, just as it already does for `username`, `unixTime` and `token`, which are written in `onCreate`. A second submit cannot race the first, because the form, and with it the button, is hidden while `submitting` is set.

A test should pin down three things. The password sent matches the trimmed, validated input. A null result restores the form and toasts the network message without finishing. A success with a cached user matching the session name replaces the session user, and a non-matching one saves through `AvatarStorage`. The back-key behaviour while submitting is untouched and needs no new case.

@@ -38,9 +38,17 @@
 	private EditText passwordInput;
 	private Button submitButton;
 
+	private static final int MSG_SUBMIT = 1;
+	private static final int MSG_SUCCESS = 2;
+	private static final int MSG_FAILED = 3;
+
 	private String username;
 	private String unixTime;
 	private String token;
+	/**
+	 * The trimmed password accepted by submit; the background request sends exactly this value.
+	 */
+	private String newPassword;
 	/**
 	 * True from submit until the request returns; onKeyDown reads it to block leaving mid-request.
 	 */
@@ -69,11 +77,19 @@
 		String passwordInputStr = passwordInput.getText().toString().trim();
 		if (isValidPassword(passwordInputStr)) {
 			hideSoftInput(this);
-			loadingView.setVisibility(View.VISIBLE);
-			formLayout.setVisibility(View.GONE);
+			newPassword = passwordInputStr;
+			showLoading(true);
 			submitting = true;
-			sendEmptyBackgroundMessage(1);
-		}
+			sendEmptyBackgroundMessage(MSG_SUBMIT);
+		}
+	}
+
+	/**
+	 * Swaps between the loading view and the input form.
+	 */
+	private void showLoading(boolean loading) {
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		formLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	public boolean isValidPassword(String password) {
@@ -92,44 +108,17 @@
 	@Override
 	public void handleBackgroundMessage(Message msg) {
 		switch (msg.what) {
-		case 1:// 提交新密码
-			String input = passwordInput.getText().toString().trim();
+		case MSG_SUBMIT:// 提交新密码
 			Message uiMessage = new Message();
-			TokenLoginResult result = new TokenLoginRequest().tokenLogin(username, input, unixTime, token);
-			if (result != null) {
-				if (result.isSuccess()) {
-					String userId = result.getUserId();
-					User user = null;
-					// A cached user is looked up only when the server returned a non-empty id;
-					// otherwise a new entry is created below.
-					if (!TextUtils.isEmpty(userId)) {
-						user = AvatarStorage.findUser(userId);
-					}
-					if (user != null) { // 存在缓存用户，更新密码
-						user.setPassword(input);
-						User currentUser = UserSession.getUser();
-						// If the updated account is the current session's account, the session is
-						// replaced with it; any other cached account is just saved back to
-						// storage.
-						if (currentUser != null && username.equals(currentUser.getUserName())) {
-							UserSession.setUser(user);// 更新当前session
-						} else {
-							AvatarStorage.saveUser(user);
-						}
-					} else {
-						// With no cached copy, a user is built from the returned id, the intent's
-						// name, an empty third field and the new password, then saved.
-						user = new User(userId, username, "", input);
-						AvatarStorage.saveUser(user);
-					}
-					uiMessage.what = 2;
-				} else {
-					uiMessage.what = 3;
-					uiMessage.obj = result.getMessageOrDefault();
-				}
+			uiMessage.what = MSG_FAILED;
+			TokenLoginResult result = new TokenLoginRequest().tokenLogin(username, newPassword, unixTime, token);
+			if (result == null) {
+				uiMessage.obj = "网络请求失败";
+			} else if (result.isSuccess()) {
+				saveUpdatedUser(result.getUserId(), newPassword);
+				uiMessage.what = MSG_SUCCESS;
 			} else {
-				uiMessage.what = 3;
-				uiMessage.obj = "网络请求失败";
+				uiMessage.obj = result.getMessageOrDefault();
 			}
 			// Cleared before the result is posted, so back works again once the outcome is shown.
 			submitting = false;
@@ -138,16 +127,44 @@
 		}
 	}
 
+	/**
+	 * Stores the new password locally after the server accepted it.
+	 */
+	private void saveUpdatedUser(String userId, String password) {
+		User user = null;
+		// A cached user is looked up only when the server returned a non-empty id;
+		// otherwise a new entry is created below.
+		if (!TextUtils.isEmpty(userId)) {
+			user = AvatarStorage.findUser(userId);
+		}
+		if (user != null) { // 存在缓存用户，更新密码
+			user.setPassword(password);
+			User currentUser = UserSession.getUser();
+			// If the updated account is the current session's account, the session is
+			// replaced with it; any other cached account is just saved back to
+			// storage.
+			if (currentUser != null && username.equals(currentUser.getUserName())) {
+				UserSession.setUser(user);// 更新当前session
+			} else {
+				AvatarStorage.saveUser(user);
+			}
+		} else {
+			// With no cached copy, a user is built from the returned id, the intent's
+			// name, an empty third field and the new password, then saved.
+			user = new User(userId, username, "", password);
+			AvatarStorage.saveUser(user);
+		}
+	}
+
 	@Override
 	public void handleUiMessage(Message msg) {
-		loadingView.setVisibility(View.GONE);
-		formLayout.setVisibility(View.VISIBLE);
+		showLoading(false);
 		switch (msg.what) {
-		case 2:
+		case MSG_SUCCESS:
 			ToastUtil.showTextToast("该账号密码修改成功！");
 			finish();
 			break;
-		case 3:
+		case MSG_FAILED:
 			String toastMsg = (String) msg.obj;
 			ToastUtil.showTextToast(toastMsg);
 			break;
